In the navigation tests, opening a screen from inside another screen takes three separate statements: a route told to stay, the route that follows it, and a hand-written back press. Nothing ties the back press to the screen it leaves, so it is easy to forget or misplace, and the next tap then starts from the wrong screen. The same dispatcher line is repeated throughout both tests. The tests should show which screen is reached from which, and the return should always happen by itself. Every tap, every text check and their order must stay.

The `route` helper taps a label, checks a text on the screen that opens and, unless `stay` is true, presses back and calls `fingers.settle()`. That suits a screen reached directly from the current place. For a screen one level deeper, the tests pass `stay = true`, call `route` again for the inner screen, and then write `compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }` by hand to leave the outer one.

This happens five times: for the notifications and the profile in the guard test, and for the new-message screen, the group chat and the bot chat in the owner test. Each time, `stay = true` opens a pair that a loose back press has to close, and nothing checks that the pair is complete. The comments have to carry the structure in words, such as "a manual back press follows that route".

The cost shows when such a test is changed. If someone drops the back press after `route("Группа", "Новая группа")`, the test is still on the "Кому написать" screen when it goes looking for "Архив переписки". The failure would then point at the archive route, although the mistake sits above it.

All five uses have the same shape: stay, one inner route, one back press. So `stay` does not express an independent choice; it only says that something happens before going back. I will replace it with a function parameter, `inside`, which is empty by default. `route` runs it after the check and before the back press. A call without a block behaves as it does now, and a call with a block shows by its indentation that the inner screen belongs to the outer one.

The smaller alternative is to move the dispatcher line into a `back()` function and keep `stay`. That shortens the repeated line, but each pair would still have to be matched by eye, and forgetting the second half would be just as easy. With the block there is no second half to write, and `stay` loses its last use. The helper is private to the test class, so changing its parameters affects only the calls in these two tests.

Take `route("Написать", "Кому написать", stay = true)` with the "Группа" route after it. Today the sequence is tap "Написать", see "Кому написать", tap "Группа", see "Новая группа", back, settle, back. With the inner route in the block, the sequence is the same up to the last back press, and then one more settle follows. The notifications pair works the same way: "Смена на завтра: КПП-1, 08:00" is still checked before "Проверить уведомления" is tapped, and two back presses still follow.

That additional settle is the one difference in timing, because the hand-written back presses have none after them. In four of the five places it only means that the screen comes to rest before the next tap or before the test ends. This is what already happens after every ordinary route, so I expect no trouble there.

The bot chat needs more care. Today the back press out of it is followed immediately by the removal of the assistant bot from `stub.state.people`, with no settle between them. If I only wrapped the inner route, the chats tab would settle while the bot is still on the server, and only then would the bot disappear. If the tab refreshes its data when it is shown again, which is probable, it could hold on to a bot that the "Помощник" route needs to be gone. I will therefore put the removal at the end of the block, after the "Что выяснено" check and before the back press. The tab then settles with the bot already absent, and the removal still runs under the monitor of `stub.state`. A comment should state this reason, since the position would otherwise look accidental.

The surrounding comments have to follow. The ones that explain staying and the manual back press become false, so in the guard test they shrink to saying where the inner screen is reached from. The KDoc of `route` describes `inside` instead of `stay`, and the file header mentions the nested steps. The comment on the archive count is unaffected.

No new test is needed, because these two tests are themselves what exercises the helper. What they must go on pinning down is every label and expected text, including `part = true` on the bot chat's title, and the order of the steps. The "О чём можно спросить" check deserves attention when the class is run, since it depends on when the bot is removed. The routes that follow each block except the profile one, which ends its test, matter too: they start from the outer place, so they would fail if the helper left a screen open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric navigation tests run against one StubServer shared by the whole class. Each test
  * signs in with a code, then taps through menu items, checking text on each screen reached. The
- * route helper opens a screen, checks it, and goes back so that the next tap starts from the same
- * place. Changes a test makes to the server state persist for the other test, because the server
- * lives for the whole class: the added cash request and the removed assistant bot.
+ * route helper opens a screen, checks it, runs any steps nested under it, and goes back so that the
+ * next tap starts from the same place. Changes a test makes to the server state persist for the
+ * other test, because the server lives for the whole class: the added cash request and the removed
+ * assistant bot.
  */
 package agency.uxcode.bark.ui
 
@@ -31,16 +32,19 @@
     private val fingers = Fingers()
     @get:Rule val compose = fingers.rule
 
-    /** Taps [text], sees [shown] on the screen it leads to, and, unless [stay], goes back. */
-    private fun route(text: String, shown: String, stay: Boolean = false, part: Boolean = false) {
+    /**
+     * Taps [text], sees [shown] on the screen it leads to, runs [inside] while that screen is open,
+     * and goes back. Routes that start from the opened screen belong in [inside]: each of them
+     * returns to it, so the one back press here always leaves the screen this call opened.
+     */
+    private fun route(text: String, shown: String, part: Boolean = false, inside: () -> Unit = {}) {
         fingers.tap(text, part)
         fingers.see(shown, substring = true)
-        if (!stay) {
-            // Back is sent through the activity's back dispatcher on the UI thread, so the
-            // screens' own back handlers run; settle comes before the next tap.
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            fingers.settle()
-        }
+        inside()
+        // Back is sent through the activity's back dispatcher on the UI thread, so the screens'
+        // own back handlers run; settle comes before the next tap.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        fingers.settle()
     }
 
     @Test
@@ -52,16 +56,14 @@
         route("Расчётный лист", "Удержания")
         route("Передать сменщику", "Можно передать")
         route("Журналы приёма смен", "Вы отчитались")
-        // Stays on the notifications screen, since the notification check is reached from there; a
-        // manual back press follows that route.
-        route("Уведомления, непрочитанных 1", "Смена на завтра: КПП-1, 08:00", stay = true)
-        route("Проверить уведомления", "1. Телефон разрешил уведомления")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // Stays in the profile so update history opens from it; the final back press leaves the
-        // profile.
-        route("Профиль и выход", "Закрыть учётную запись", stay = true)
-        route("История обновлений", "Список изменений появится со следующего обновления.")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The notification check is reached from the notifications screen.
+        route("Уведомления, непрочитанных 1", "Смена на завтра: КПП-1, 08:00") {
+            route("Проверить уведомления", "1. Телефон разрешил уведомления")
+        }
+        // Update history opens from the profile.
+        route("Профиль и выход", "Закрыть учётную запись") {
+            route("История обновлений", "Список изменений появится со следующего обновления.")
+        }
     }
 
     @Test
@@ -77,21 +79,20 @@
         // Only switches to the chats tab, so there is no screen text to check and route is not
         // used.
         fingers.tap("Чаты")
-        route("Написать", "Кому написать", stay = true)
-        route("Группа", "Новая группа")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        route("Написать", "Кому написать") {
+            route("Группа", "Новая группа")
+        }
         // The count depends on the chat archive the stub server is seeded with.
         route("Архив переписки", "Найдено сообщений: 4")
-        route("Охрана — общий", "Зарплата за прошлый месяц — в пятницу. Проверьте реквизиты в профиле.", stay = true)
-        route("Участники", "Петров Иван Николаевич")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // Stays in the bot chat; the next route taps its title with part set and then needs its
-        // own back press.
-        route("Авито", "Авито · Сергей", stay = true)
-        route("Авито · Сергей", "Что выяснено", part = true)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // Without an assistant bot on the server the assistant's own screen opens instead of its chat.
-        synchronized(stub.state) { stub.state.people.removeAll { it.bot_code == "assistant" } }
+        route("Охрана — общий", "Зарплата за прошлый месяц — в пятницу. Проверьте реквизиты в профиле.") {
+            route("Участники", "Петров Иван Николаевич")
+        }
+        route("Авито", "Авито · Сергей") {
+            route("Авито · Сергей", "Что выяснено", part = true)
+            // Without an assistant bot on the server the assistant's own screen opens instead of its
+            // chat. The bot is removed before going back, so the chats tab settles without it.
+            synchronized(stub.state) { stub.state.people.removeAll { it.bot_code == "assistant" } }
+        }
         route("Помощник", "О чём можно спросить")
         fingers.tap("Смена")
         route("Присутствие на постах", "Присутствие")
